Once the likes list has received a page with fewer than 100 entries, it never asks the server again, so new or withdrawn likes stay unseen until the screen is closed and reopened. Please add a "Refresh" entry to the screen's options menu that loads the list again from the beginning. The current rows should stay until the new answer arrives, then give way to it, with the list back at the top. An empty answer should empty the list. A request still running when the user refreshes must not disturb the new one, and a failed refresh must leave the rows alone.

The screen loads likes in pages of 100, and the loader flag decides whether loadLikes may send anything. When a page has fewer than 100 entries, the response handler takes the flag again and keeps it. That is a sensible way to stop paging at the end of the list, but it is also permanent: nothing ever opens the flag again while the screen lives.

Take an activity with 40 likes. The first request goes out with offset 0, 40 entries come back, the offset becomes 100, and because 40 is less than 100 the flag is taken and held. If somebody likes the activity a minute later, no call to loadLikes can fetch that like, since tryAcquire fails every time. The only way to see it is to leave the screen and come back.

So the need is an explicit way to start over, and the options menu is the natural home for it. The screen already handles one options item, the home button, so a second branch there fits. I label the entry with a literal "Refresh", which keeps the change within this class; moving the text into string resources would be a separate step. The entry has no icon and sits in the menu as plain text.

Starting over means three things: the offset goes back to 0, the flag is opened, and loadLikes runs as usual. Going through loadLikes matters, because the request, the paging and the short-page rule then stay in one place. With the 40 likes above and one more added since, a refresh sends offset 0, receives 41 entries, moves the offset to 100 and holds the flag again, exactly as a first load would.

What differs from a first load is that rows already exist. The present handler only ever appends, so re-requesting offset 0 without further care would show 40 old rows followed by 41 new ones. The old rows have to go at some point, and the question is when.

Clearing them at the moment the user taps is the simplest choice, but I decide against it. The screen would go blank for the length of the request, and if that request fails the user has lost a perfectly good list. The row click listener also reads activity.likes.get(position), so changing that list before the adapter is told about it would be asking for trouble. I clear the list only when a page has arrived, in the same main-thread callback that notifies the adapter.

To recognise that moment I do not need an extra mode flag. A page answering offset 0 is by definition the start of the list, so if rows are present when it arrives, they are out of date and must be replaced. On a first load the list is empty, the condition is false, and the handler appends as it does now. The value has to be worked out before the offset moves on, because afterwards it would be 100 and the test would fail.

This rule also gives a failed refresh a reasonable ending. The rows stay, the offset stays at 0, and the flag is open after the failure. The scroll listener calls loadLikes, so scrolling probably sends offset 0 again, and a successful answer then replaces the rows. Restoring the previous offset after a failure would be the alternative, but it would need more saved state and would resume paging through a list the user has already asked to renew. The failure itself stays silent, as a failed page load is in this handler today.

An empty answer deserves its own thought. If all 40 likes have been withdrawn, the refresh receives 0 entries, and the branch for non-empty pages is skipped. The list must still be cleared and the adapter told, or the view would hold a stale row count over an empty list. I therefore notify after that branch whenever rows were replaced, and move the selection to position 0 at the same point. For a non-empty page this means a second notification within one callback, which is harmless. The offset stays at 0 and the flag is held, which a later refresh can undo.

The harder part is a refresh that overlaps a running request. Suppose 100 rows are loaded, the offset is 100, and the second page is on its way. The refresh cancels that call, but cancelling a Retrofit call still ends in onFailure, and onFailure resets the flag. By then the flag belongs to the new request, so a scroll could send a second request for offset 0. The first answer would replace the rows and move the offset to 100, and the second answer would then be appended as if it were the next page, giving every row twice.

Cancelling alone is therefore not enough. Each request has to know whether it is still the one that counts. I keep a reference to the outstanding call and compare it at the top of both callbacks; a call that has been replaced returns before it touches the flag, the offset or the list. I compare against the local variable that was enqueued rather than the argument passed to the callback, so the check does not rest on how the call adapter wraps its calls. The same check protects against a late successful answer, should one slip through after the cancel.

Ignoring the tap while a request is running would avoid this overlap, and it is tempting because it is shorter. But a slow page load is precisely when a user may want to start again, and a menu entry that sometimes does nothing is hard to understand. Cancelling and replacing costs a few more lines and makes the entry always do what it says, including when it is tapped twice in a row.

For code that relies on this class, loadLikes keeps its signature and its gate, so the scroll listener works as before. LikesBaseActivity extends this class, so I leave the menu-creation override open rather than final in case it adds entries of its own. The refresh may also reset a flag that is already open, for instance after a failure; I expect OneShotFlag to accept that quietly, but it should be checked. The comments that say the flag is never released need to mention the refresh.

A test with a fake API should pin down four cases. A refresh after 40 rows that returns 41 shows exactly 41. A refresh that returns nothing leaves the list empty. A refresh that fails keeps the 40 rows and leaves the offset at 0. And with a page outstanding at offset 100, a refresh followed by the old call's failure must leave the flag held, so that another loadLikes sends nothing until the new answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked one activity in a list, loading them from the REST API in pages of 100
  * and appending each page to the adapter's backing list. The loader flag gates loadLikes so that
- * only one request runs at a time. Both callbacks reset the flag, and a page shorter than 100
- * re-acquires it, which stops any further loading.
+ * only one request runs at a time. Both callbacks reset the flag unless a refresh has replaced
+ * their request, and a page shorter than 100 re-acquires it, which stops any further loading until
+ * the next refresh. A refresh loads the first page again and swaps it in for the rows on screen.
  */
 package app.listeners2;
 
@@ -13,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -44,13 +46,24 @@
     public ListView listView;
     /**
      * Offset sent with the next request. It grows by 100 after each non-empty page, giving 0, 100,
-     * 200 and so on.
+     * 200 and so on. A refresh sets it back to 0.
      */
     public int offset;
     public FollowerListAdapter adapter;
 
     public long activityId;
     public SoltatorGoRestInterface api;
+
+    /**
+     * Id of the options menu entry that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. The callbacks of any
+     * other request are ignored.
+     */
+    private Call<LikeBasic[]> pendingCall;
 
     @Override
     public final void handleJsonResponse(JSONObject json, boolean success) {
@@ -89,12 +102,38 @@
         ViewUtils.setActionBarTypeface(this);
     }
 
+    /**
+     * Loads the list again from its first page. The rows on screen stay until that page arrives,
+     * and they also stay if the request fails.
+     */
+    public final void refreshLikes() {
+        if (pendingCall != null) {
+            // A cancelled call still ends in onFailure, which ignores it because it is no longer
+            // the pending one.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        offset = 0;
+        // The flag may be held by the cancelled request or by an earlier short page.
+        loader.reset();
+        loadLikes();
+    }
+
     public final void loadLikes() {
         if (loader.tryAcquire()) {
 
-            api.getActivityLikes(activityId, offset, 100).enqueue(new Callback<LikeBasic[]>() {
+            final Call<LikeBasic[]> request = api.getActivityLikes(activityId, offset, 100);
+            pendingCall = request;
+            request.enqueue(new Callback<LikeBasic[]>() {
                 @Override
                 public void onResponse(Call<LikeBasic[]> call, Response<LikeBasic[]> response) {
+                    // After a refresh the flag, the offset and the list belong to the newer
+                    // request, so a replaced one must not touch them.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+
                     // The flag is reset first so that the short-page check below can take it again
                     // and keep it.
                     loader.reset();
@@ -105,6 +144,12 @@
                         LikeBasic[] array = response.body();
                         if (array != null) {
                             int count = array.length;
+                            // A page for offset 0 is the start of the list. Rows that are already
+                            // there come from before a refresh, and this page replaces them.
+                            boolean replacing = offset == 0 && likes != null && !likes.isEmpty();
+                            if (replacing) {
+                                likes.clear();
+                            }
                             if (count > 0) {
                                 if (likes != null) {
                                     likes.addAll(new ArrayList<LikeBasic>(Arrays.asList(array)));
@@ -114,11 +159,17 @@
                                 // page leaves it in place.
                                 offset += 100;
                             }
+                            if (replacing) {
+                                // An empty page skips the block above, but the removed rows must
+                                // still disappear from the screen.
+                                adapter.notifyDataSetChanged();
+                                listView.setSelection(0);
+                            }
                             // A short page means there is nothing more to load
                             if (count < 100) {
                                 // Suppose a page returns 40 items. The offset becomes 100, this
-                                // acquire holds the flag, and nothing resets it, so every later
-                                // loadLikes call does nothing. An empty page, where 0 < 100, has
+                                // acquire holds the flag, and only refreshLikes resets it, so until
+                                // then loadLikes does nothing. An empty page, where 0 < 100, has
                                 // the same effect.
                                 loader.tryAcquire();
                             }
@@ -128,6 +179,12 @@
 
                 @Override
                 public void onFailure(Call<LikeBasic[]> call, Throwable throwable) {
+                    // A request cancelled by a refresh must not reopen the flag of the newer one.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+
                     // A failure reopens the flag but does not change the offset.
                     loader.reset();
                 }
@@ -145,11 +202,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLikes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
